ConfirmDialog silently ignores its setters once the dialog has been created. If a screen keeps one instance, shows it, and later calls setTitle, setContent, setConfirmText or setCancelText, the user still sees the earlier wording, so they may confirm something other than what the text describes. A non-empty value given at any time should appear: immediately if the dialog is already created, otherwise at first show. Empty or null input should still be ignored, and unset texts should keep the layout's defaults. Calls on a created dialog will then touch views, so they belong on the UI thread.

The four setters only write to fields. The only place those fields are read into views is initView, which is part of the work done when onCreate runs. The platform calls onCreate once per Dialog instance, on the first show or an explicit create, and does not call it again when a dismissed dialog is shown a second time. So the fields have one chance to reach the screen, and anything assigned afterwards stays in memory and is never displayed.

The comment in onCreate already admits this: setter values given after onCreate do not reach the views. Documenting it does not make it harmless. The setters return this as usual, throw nothing and look successful. In a confirmation dialog the body text is what the user is agreeing to, so a stale body is worse here than in most widgets.

Take a dialog configured with setContent("Delete this item?") and shown. The field holds that string when initView runs, and tvDialogContent displays it. The user cancels, and the screen calls setContent("Delete all items?") on the same instance and shows it again. Under the present code the content field changes, but tvDialogContent still reads "Delete this item?". With the new code the setter stores the string and passes it straight to tvDialogContent, so the second show asks the right question.

The same gap exists while the dialog is on screen. Suppose the confirm label is "Delete" and a caller changes it to "Delete (3)" through setConfirmText while the user is looking at it. Today nothing moves. After the change tvBtnConfirm takes the new label at once.

The simplest idea is to copy all the fields again every time the dialog starts. That would repair the dismiss-and-show case, but not a change made while the dialog is visible. It would also leave an odd rule where a value appears only after the next show. Updating from the setter covers both situations with one behaviour that is easy to state.

Another option is to inflate the binding in the constructor so that the views always exist and the setters can write to them directly. That moves work to a point where the dialog may never be shown, and it changes the order of window setup for no gain. I prefer to keep inflation where it is and let the absence of the binding mean that there is nothing to update yet.

So each text gets a small private method that copies its own field into its own view. It returns early when mViewBinding is null, and otherwise applies the field if it is not empty. initView calls all four, and each setter calls the one that matches it. The copying rule for a given text then lives in one place, whether it is triggered by creation or by a later call. A single method refreshing all four would also work, but it would reset three unrelated views on every setter call, which is needless layout work on a visible dialog.

The null check matters for the ordinary chained use, where all setters run before the first show. At that point mViewBinding has not been assigned, and touching it would crash the most common path. With the early return those calls only store the value, exactly as they do now, and initView picks it up after the binding has been inflated.

The emptiness check inside the copying methods is still needed even though the setters filter their input. During creation a field may never have been set and is then null, and in that case the text from the layout must stay. A dialog that only calls setContent keeps the layout's default title and button labels, as it does today.

Empty input to a setter keeps its present meaning. With "Delete all items?" in place, setContent("") fails the check, so neither the field nor the view changes. I place the copying call inside the same condition to make that plain. The consequence is that a reused dialog cannot go back to a layout default by passing an empty string. That is already the contract written above the first check in setTitle, and changing it would be a separate decision.

There is one effect a caller could notice beyond the corrected text. Until now a setter called from a background thread after creation merely assigned a field. Now it reaches setText, and the platform may reject that off the UI thread when the dialog is showing. I don't want to post the update to a handler, because that would make the order of calls harder to follow for the normal case. The usual view rule is reasonable here, and I will state it in the comment beside the setters. Calls made before creation touch no view, so they are unaffected.

Two comments become false and need correcting. The header says that the texts are copied when onCreate runs, as if that were the only time, and the onCreate comment says later values do not reach the views. Both should describe the new behaviour. The signatures and return values of the setters stay as they are, so chaining compiles and reads as before.

A test should pin down the reuse case first: create the dialog with one set of texts, call all four setters with different ones, and check each view individually, since a crossed field and view is the likeliest slip with four similar methods. It should also check that values set before creation appear after it, that an empty or null value after creation leaves the displayed text alone, and that a dialog with no setters called still shows the layout's own wording.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog. Its title, body and button labels are set through chained
- * setters, held in fields, and copied into the inflated binding when onCreate runs. Either button
- * closes the dialog. Only the confirm button notifies the listener, and it does so before
- * dismissing.
+ * setters and held in fields. They are copied into the inflated binding when onCreate runs, and
+ * again by each setter called after that, so a dialog that is reused or already on screen shows
+ * the latest values. Either button closes the dialog. Only the confirm button notifies the
+ * listener, and it does so before dismissing.
  */
 package com.sylavia.lily_base.viewutils;
 
@@ -46,7 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated here rather than in the constructor, so views exist only from the first show
-        // onward. Setter values given after onCreate do not reach the views.
+        // onward. Setter values given earlier wait in the fields until initView copies them;
+        // values given later are written to the views by the setters themselves.
         mViewBinding = DialogConfirmBinding.inflate(LayoutInflater.from(mContext));
         setContentView(mViewBinding.getRoot());
         initWindow();
@@ -65,28 +67,60 @@
     }
 
     private void initView() {
-        // Fields left empty keep the layout's default text.
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyCancelText();
+        mViewBinding.tvBtnCancel.setOnClickListener(this);
+        mViewBinding.tvBtnConfirm.setOnClickListener(this);
+    }
+
+    // The apply methods copy one field into its view. Before onCreate there is no view yet, so
+    // they do nothing. Fields left empty keep the layout's default text.
+
+    private void applyTitle() {
+        if (mViewBinding == null) {
+            return;
+        }
         if (StringUtils.isNotEmpty(title)) {
             mViewBinding.tvDialogTitle.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (mViewBinding == null) {
+            return;
         }
         if (StringUtils.isNotEmpty(content)) {
             mViewBinding.tvDialogContent.setText(content);
         }
+    }
+
+    private void applyConfirmText() {
+        if (mViewBinding == null) {
+            return;
+        }
         if (StringUtils.isNotEmpty(confirm)) {
             mViewBinding.tvBtnConfirm.setText(confirm);
+        }
+    }
+
+    private void applyCancelText() {
+        if (mViewBinding == null) {
+            return;
         }
         if (StringUtils.isNotEmpty(cancel)) {
             mViewBinding.tvBtnCancel.setText(cancel);
         }
-        mViewBinding.tvBtnCancel.setOnClickListener(this);
-        mViewBinding.tvBtnConfirm.setOnClickListener(this);
     }
 
     public ConfirmDialog setTitle(String title) {
         // Empty input is ignored and any earlier value is kept. Each setter returns this, so calls
-        // can be chained.
+        // can be chained. Once the dialog has been created the setters also update the views, so
+        // from then on they must be called on the UI thread.
         if (StringUtils.isNotEmpty(title)) {
             this.title = title;
+            applyTitle();
         }
         return this;
     }
@@ -94,6 +128,7 @@
     public ConfirmDialog setContent(String content) {
         if (StringUtils.isNotEmpty(content)) {
             this.content = content;
+            applyContent();
         }
         return this;
     }
@@ -101,6 +136,7 @@
     public ConfirmDialog setConfirmText(String confirm) {
         if (StringUtils.isNotEmpty(confirm)) {
             this.confirm = confirm;
+            applyConfirmText();
         }
         return this;
     }
@@ -108,6 +144,7 @@
     public ConfirmDialog setCancelText(String cancel) {
         if (StringUtils.isNotEmpty(cancel)) {
             this.cancel = cancel;
+            applyCancelText();
         }
         return this;
     }
